The colors lesson throws a full-screen interstitial over the page the moment the ad finishes loading. That is usually a second or two after the lesson opens, while the reader is just starting. It interrupts the lesson it sits on and it is easy to tap by accident.

The ad should instead appear when the reader is done and presses back to leave. When they dismiss it, the lesson should close as they asked. If no ad is ready at that moment, back should simply leave the lesson as it does today. The banner stays as it is.

Today onCreate loads the page, builds one AdRequest, loads the banner with it and then loads the interstitial with the same request. The listener's onAdLoaded calls displayInterstitial, which checks isLoaded and calls show. So the interstitial appears at whatever moment the network answers. That is effectively right after the lesson opens and always on top of content the reader has barely seen. The timing is driven by the load callback, not by anything the reader does, and that is the root of the problem.

The moment I want is the reader's own decision to leave. On this activity that is the back press, since the lesson has no other exit control. I will override onBackPressed so that the first press tries to show a ready interstitial. If one is shown, the press is consumed and the activity stays alive under the ad. When the ad is dismissed, the listener's onAdClosed finishes the activity, so the reader ends up exactly where the back press would have taken them. If no ad is ready, super.onBackPressed runs and nothing changes from today's behaviour.

I also considered keeping the show in onAdLoaded and only delaying it with a timer. That still interrupts reading at an arbitrary point, just a later one. Showing in onResume or onPause is worse: onPause is too late to show anything, and onResume fires right at the start again. The back press is the one point where an interruption costs the reader nothing.

To know whether the ad is being shown on the way out, I need a small boolean field, leavingLesson. It is set on the first back press, before show is called, because onAdClosed arrives asynchronously and must see it. onAdClosed finishes only when the flag is set, so a dismissal that did not come from leaving never closes the lesson. With onAdLoaded no longer showing anything, that case cannot arise now, but the guard keeps the two paths separate.

displayInterstitial keeps its name and stays public, with the same isLoaded check. It now returns whether it actually showed the ad, so onBackPressed can decide between waiting for the dismissal and leaving at once. A caller that used it as a plain statement still compiles. I will drop the onAdLoaded override entirely rather than leave an empty method, because AdListener already supplies a no-op. The comment above the listener and the file header both describe the immediate show, so both have to be rewritten to say the ad waits until the reader leaves.

There are a few edge cases. If the reader presses back before the interstitial has loaded, the flag is set, displayInterstitial returns false and super.onBackPressed closes the activity. A late onAdLoaded afterwards does nothing, since no one shows it. If the ad is showing, a further back press goes to the ad's own screen, not to this activity, and dismissing it triggers onAdClosed and finish. If the reader taps the ad and leaves the app, onAdClosed still fires when they come back and the lesson closes. That matches the fact that they had already asked to leave. A configuration change recreates the activity with the flag false and reloads both ads, as before.

Here are two examples. First, the reader opens the lesson, the ad loads after two seconds, and they read for a minute and press back. Today the ad covered the page at two seconds, and back after a minute simply closed the lesson. With the new lines nothing covers the page. The back press shows the ad, leavingLesson is true, and closing the ad calls finish. Second, the reader opens the lesson and presses back at once, before the load completes. Today they leave, and the ad could still pop up over whatever screen the load callback lands on, if the activity is still around. With the new lines they leave at once and no ad shows.

A test should pin down three things. onAdLoaded alone shows nothing. A back press with a loaded ad shows it and does not finish until onAdClosed. A back press with no loaded ad finishes immediately. With a mocked InterstitialAd whose isLoaded returns true or false, these come down to checking that show is called and whether the activity is finishing. The existing jobs test that lists this class alongside the other lessons should keep working, since the class name and its public method names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML colors lesson page in a fullscreen WebView with JavaScript enabled, plus a banner
- * ad and an interstitial. onCreate loads the page and starts both ad loads. When the interstitial
- * finishes loading, its listener calls displayInterstitial, which shows it straight away over the
- * lesson.
+ * ad and an interstitial. onCreate loads the page and starts both ad loads. The loaded interstitial
+ * is held back while the reader is on the lesson and is shown only when they press back to leave;
+ * dismissing it then closes the lesson. Without a ready ad, back leaves straight away.
  */
 package vellabex.com.webdevelopment;
 
@@ -20,6 +20,8 @@
 public class Colors extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Set on the first back press, so that dismissing the ad shown then also closes the lesson.
+    private boolean leavingLesson;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +57,36 @@
 
         //event listener to admob
         interstitial.setAdListener(new AdListener() {
-            // The loaded interstitial is shown from inside this callback, once the asynchronous
-            // load completes.
-            public void onAdLoaded() {
-                displayInterstitial();
+            // Nothing is shown when the load completes; the ad waits for the reader to leave.
+            // Once the ad shown on the way out is dismissed, the lesson closes as requested.
+            public void onAdClosed() {
+                if (leavingLesson) {
+                    finish();
+                }
             }
         });
 
     }
-    //displaying interstitial ad
-    public void displayInterstitial() {
+    //displaying interstitial ad, returns whether it was shown
+    public boolean displayInterstitial() {
         // isLoaded is checked so that show runs only with a ready ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press shows a ready interstitial and waits for it to be dismissed;
+        // without one the lesson is left at once.
+        if (!leavingLesson) {
+            leavingLesson = true;
+            if (displayInterstitial()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
